The storage choice can be lost for good. When the saved storage index does not fit the storage list at startup, for example because a removable card is missing, the app falls back to the default storage and writes that default over the user's saved choice. When the card comes back, the app still uses the default. The storage is also picked once per process, so a card inserted or removed while the app runs is not noticed. The saved choice should survive while its storage is missing, and the current list should decide which storage is used.

Today the constructor reads STORAGE_INDEX with -1 as the default value and checks it against Storage.getStorageList. If the index is in range, it keeps that storage. If not, it picks index 1 when the list has more than one entry and index 0 otherwise, keeps that storage in the storage field, and writes the fallback index back to preferences. From then on, getStorage returns the cached field for the life of the process.

The write-back is the bug. An out-of-range index is not always a broken value. It is often the normal result of a storage that is absent for a while. Take a device whose list has three storages, where the user picked index 2. The app starts while the list has only two, so 2 fails the check `storageIndex < storageList.size()`. The code takes index 1, caches it and saves 1. On the next start the list has three entries again, but the saved value is now 1, so the app keeps using the second storage. The user's choice is gone and nothing tells them.

The caching is a smaller form of the same problem. The singleton lives for the whole process, so the storage picked at construction stays for as long as the process runs. If the list grows or shrinks while the app is open, getStorage keeps returning whatever was resolved at the start. That can be a storage that is no longer in the list, or a fallback when the chosen storage is back.

I want to keep the saved index as the source of truth and resolve it against the current list whenever a storage is asked for. The private `Storage storage` field gives way to an `int storageIndex` field that holds the saved choice. getStorage fetches Storage.getStorageList(context) and returns the entry at storageIndex when it is in range. Otherwise it returns the default entry, still the second storage or the first when there is only one, and it does not touch preferences. A small private helper holds the "1 if the list has more than one entry, else 0" rule, because the constructor and getStorage both need it.

The constructor still has one case where saving the default is right: no index has been saved yet. That is a stored value below zero. A stored -1 can also come from the old setStorage, which wrote indexOf's -1 for a storage it could not find. For that case I keep the old behaviour. The constructor computes the default from the list, sets storageIndex to it and saves it, so a first run still ends with an index on disk, as before. A non-negative index that is out of range is now left alone in both the field and preferences. The old comment says "a stored index of 5 falls back to index 1, and 1 is saved". That is no longer true, so I rewrite it, and the file's header comment gets the same correction.

I also considered saving something more stable than an index, such as a path. That would change what STORAGE_INDEX means on disk, and existing installs rely on it. Keeping the index and only stopping the overwrite fixes the lost choice without any migration. Another option was to keep the cached field and refresh it now and then. But there is no clear moment to refresh, so resolving on each call is simpler and always matches the list.

setStorage needs a matching fix. It currently caches whatever storage it gets and saves `indexOf(storage)`, which is -1 for a storage that is not in the list. Under the new model an unknown storage has no index to remember. Saving -1 would just make the next start reset to the default. So when indexOf returns a negative value, setStorage now returns early and leaves both storageIndex and the saved preference as they were. Otherwise it sets storageIndex to the index and saves it. A caller who passes a storage outside the list will now get the previous choice back from getStorage, not the object it passed. The task does not mention this. No caller I know of uses setStorage in that way.

One behaviour moves. With an empty storage list, the old constructor threw from `storageList.get(0)`, so getInstance itself failed. Now the constructor only does that lookup when no index is saved, and the actual get happens in getStorage. So an empty list makes getStorage throw, not construction, and the other settings stay usable. getStorage still throws in that case, so callers that need a storage fail as loudly as before.

Resolving on every call costs one Storage.getStorageList call per getStorage. Known callers use getStorage to find the books directory and similar places, probably not in a tight loop, so I expect this cost to be fine. If it ever shows up in profiling, a short cache keyed on the list size would do. I would not add one now. I would still like to check that getStorageList probably does nothing heavier than asking the platform for its storage directories.

With this, a caller that asks for the storage twice, once to list files and once to build paths, can get two different storages if a card is removed between the calls. That is already a possibility with removable media. Returning the default in that window is better than handing back a storage that no longer exists.

Here are the numbers. Saved 2, list of two at start: before, storage index 1, and 1 is saved. After, getStorage returns index 1 and the saved value stays 2. Then the list has three entries: before, still index 1. After, index 2 again, in the same process or the next one. Nothing saved and a list of three: both versions save 1 and use index 1. Nothing saved and a list of one: both save 0.

A test should cover these cases. Save 2 with a three-entry list, then shrink the list to two. getStorage should return the second entry while the preference still reads 2. Grow the list back, and getStorage should return the third entry without any new setStorage call. Another case checks that a fresh install saves the default index. Another checks that setStorage with a storage outside the list leaves STORAGE_INDEX unchanged. The existing tests around setNeedShowLoggedOut and getLastDownloadSampleBookId do not touch storage and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps app settings in the private shared preferences file app, created once per process from the
  * first caller's application context. Some values are read into fields at construction and written
  * through by their setters; others are read from preferences on every call. The storage choice is
- * stored as an index into Storage.getStorageList, with a default used when that index is absent or
- * out of range.
+ * stored as an index into Storage.getStorageList and resolved against the current list on every
+ * call. A default is used while that index is out of range, without overwriting the saved index;
+ * the default is saved only when no index has been saved yet.
  */
 package jp.velvaro.mdviewer.main;
 
@@ -30,7 +31,13 @@
 
     private boolean agreedTermsOfUse;
     private boolean needShowLoggedOut;
-    private Storage storage;
+
+    /**
+     * The storage index chosen by the user, as saved under STORAGE_INDEX. It is kept even while it
+     * is out of range for the current storage list, so a storage that is absent for a while is
+     * used again once it is back.
+     */
+    private int storageIndex;
 
     /**
      * Cached copy of LAST_DOWNLOAD_SAMPLE_BOOK_ID; null when none has been saved.
@@ -52,18 +59,12 @@
         // 同意状態を格納とStorage情報を格納
         this.agreedTermsOfUse = preferences.getBoolean("AGREE_TERMS_OF_USE", false);
         this.needShowLoggedOut = preferences.getBoolean("NEED_SHOW_LOGGED_OUT", false);
-        // -1 when never saved, which fails the range check below.
-        int storageIndex = preferences.getInt("STORAGE_INDEX", -1);
-        List<Storage> storageList = Storage.getStorageList(context);
-        // With three storages a stored index of 5 falls back to index 1, and 1 is saved; with one
-        // storage it falls back to 0. An empty list makes get(0) throw.
-        if (0 <= storageIndex && storageIndex < storageList.size()) {
-            // 格納されているIndexからStorageを取得
-            this.storage = storageList.get(storageIndex);
-        } else {
-            // 取得できない場合は、2番目（なければ1番目）のStorageを格納
-            storageIndex = 1 < storageList.size() ? 1 : 0;
-            this.storage = storageList.get(storageIndex);
+        // -1 when never saved. A saved index that is out of range for the current list is kept as
+        // it is; getStorage falls back to the default while it does not fit.
+        this.storageIndex = preferences.getInt("STORAGE_INDEX", -1);
+        if (storageIndex < 0) {
+            // 未保存の場合は、2番目（なければ1番目）のStorageのIndexを初期値として保存
+            this.storageIndex = defaultStorageIndex(Storage.getStorageList(context));
             preferences.edit().putInt("STORAGE_INDEX", storageIndex).apply();
         }
         lastDownloadSampleBookId = preferences.getString("LAST_DOWNLOAD_SAMPLE_BOOK_ID", null);
@@ -83,8 +84,19 @@
         return preferences.getBoolean("NO_SCHEME_LAUNCHED", false);
     }
 
+    /**
+     * Resolved against the current storage list on each call. While the saved index is out of
+     * range, for example because a removable storage is absent, the default storage is returned
+     * and the saved index is kept. An empty list makes get(0) throw.
+     */
     public Storage getStorage() {
-        return storage;
+        List<Storage> storageList = Storage.getStorageList(context);
+        if (0 <= storageIndex && storageIndex < storageList.size()) {
+            // 格納されているIndexからStorageを取得
+            return storageList.get(storageIndex);
+        }
+        // 取得できない場合は、2番目（なければ1番目）のStorageを返す（保存値は変えない）
+        return storageList.get(defaultStorageIndex(storageList));
     }
 
     /**
@@ -126,14 +138,26 @@
     }
 
     public void setStorage(Storage storage) {
-        this.storage = storage;
-        // Stores the storage's index in the current list; a storage not in the list stores -1,
-        // which the constructor replaces with the default the next time it runs.
-        this.preferences.edit().putInt("STORAGE_INDEX", Storage.getStorageList(context).indexOf(storage)).apply();
+        // Stores the storage's index in the current list. A storage not in the list has no index
+        // to keep, so the saved choice stays as it was.
+        int index = Storage.getStorageList(context).indexOf(storage);
+        if (index < 0) {
+            return;
+        }
+        this.storageIndex = index;
+        this.preferences.edit().putInt("STORAGE_INDEX", index).apply();
     }
 
     public void setSyncAutomatic(boolean value) {
         this.preferences.edit().putBoolean("SYNC_AUTOMATIC", value).apply();
     }
 
+    /**
+     * Index of the storage used when no saved choice fits the list: the second storage, or the
+     * first when there is only one.
+     */
+    private static int defaultStorageIndex(List<Storage> storageList) {
+        return 1 < storageList.size() ? 1 : 0;
+    }
+
 }
